When a price row is switched off by its branch property, opening a product does not load that row's commission values, yet saving still copies all four rows back. The product's stored commissions for that row are then overwritten with whatever the component happened to hold: its initial state, or another product's values. Opening and saving a product must leave the commissions of switched-off rows as they were stored. Those rows will therefore now show the product's own values. Which rows get their commission fields configured, and for which tipo, must stay as it is.

The weakness is in setValoresParaComponentes, which carries the commission values from a Produto into the four row components. Once commission is active in the system, it asks PropriedadeRN for one boolean per row: property 6 for row 1, 9 for row 2, 12 for row 3 and 15 for row 4. All the work for a row sits inside the if on that boolean. When the property is false, none of the four setValor calls for that row run, and its component is left exactly as it was.

The comment at the top of the method states the other half of the problem itself: a row whose property is false keeps whatever its component already held, while setValoresParaProduto still reads all four rows. So the load side is selective and the save side is not. Anything skipped on the way in is still carried on the way out, and it goes into the product being edited.

A concrete case shows the damage. Suppose property 9 is false for the branch and the product has 2 stored as its general commission for row 2. Under the present lines pauta2Visivel is false, the component is never given the 2, and it stays in whatever state it was created with. On saving, that state is what gets copied to comissaoPauta2. The stored 2 is lost, although nobody touched the row.

The second case needs the property to change while the panel is alive, which is possible because it is read for the current Contexto filial on every call. Say a first product is loaded with property 9 true and a row 2 commission of 5. Then the property becomes false and a second product with 2 is loaded. The present lines skip row 2, so the component still holds 5, and saving the second product gives it the first one's 5.

With the new lines both cases come out right. The four setValor calls of row 2 run whatever pauta2Visivel says, so the component holds 2 after the load in either situation. When all four rows are read back, the product receives the 2 it already had. The same holds for the à vista, a prazo and quitação values, since they sit in the same block and leave the condition together.

The other obvious remedy is to put the same property checks on the save side and skip switched-off rows there. I decide against it for two reasons. First, it leaves the component showing a value that does not belong to the open product, so the screen stays wrong even if the record is not. Second, the property would be read once at load and again at save. If it went from false to true in between, the row would be skipped on loading and copied on saving, which is the same fault again.

Clearing the component when the row is off is worse still. It would stop one product's commissions from leaking into another, but the save would then copy the cleared values over the stored ones. The first example would keep losing its 2, only more predictably. The component has to hold the product's own values for an unconditional copy back to be harmless, and loading them is the direct way to get there.

What must not change is the call to configuraCampos. Today it needs two things: the row property true, because it sits inside that if, and tipo equal to 1 or 7. Once the values move out of the if, the property has to join the tipo test, so the condition becomes pautaNVisivel && (tipo == 1 || tipo == 7). The parentheses around the tipo part matter: without them tipo 7 would configure a row that is switched off.

I keep that gate because configuraCampos probably adjusts which commission fields can be used, and a switched-off row should not have its fields opened up as a side effect of receiving values. With property 12 false and tipo 1, row 3 now gets its four values and is not configured. With property 12 true and tipo 1 it gets the values and is then configured, just as now. With tipo 4 it is loaded and not configured, whatever the property.

Order within each row is also worth preserving. Row 1 sets quitação first and general last, while the other rows go from general to quitação, and in all of them configuration comes after the values. I see no need to even that out here, since a component may react to setValor and the order could matter to it. The calls keep their sequence and their arguments; only the condition around them goes away.

There is one visible consequence. A switched-off row that has a commission component on screen now shows the stored commissions of the open product instead of stale or initial content. I consider that part of the correction, because the old content described no product in particular. Empty values in a Produto need no special handling: whatever the getters return is already passed to setValor for rows that are on, and switched-off rows simply follow the same path.

The outer condition on isComissaoAtivaSistema stays. When commission is off for the whole system nothing is loaded, as today, and that is a separate decision from the per-row properties. The fault described here concerns only the rows skipped inside that block.

Several comments stop being true and have to follow. The one opening the method describes the selective load as intended behaviour, so it now says why every row is loaded. The notes on rows 2 to 4 speak of the row being gated, which is now accurate only for the configuration. The note in verificaPermissoesPautaPreco says property 6 gates loading row 1, so it must speak of configuring the commission component instead. The setEnabled logic beneath it needs nothing.

A test should pin down the round trip: with property 9 false, load a product whose four row 2 commissions are distinct, copy the components back, and expect the same four values. A second should load one product with the property true and another with it false, and expect the second product's values in the component. A third should check that configuraCampos runs for tipo 1 and 7 only when the property is true. Each is worth repeating for all four rows, because the blocks are separate copies and one could easily be missed.

@@ -414,9 +414,10 @@
      */
     void setValoresParaComponentes(int tipo, Produto entidadeProdutoEdicao)
     {
-        // Nothing is loaded when commission is off. Here, unlike setValoresParaProduto, each row
-        // is also gated by its branch property. A row whose property is false keeps whatever its
-        // component already held, while setValoresParaProduto still reads all four rows.
+        // Nothing is loaded when commission is off. Otherwise all four rows are loaded, whatever
+        // their branch properties say: setValoresParaProduto copies all four back, and a skipped
+        // row would overwrite the product with whatever its component held before. A row's
+        // property only decides whether its component is configured.
         if (ComissaoRN.getInstance().isComissaoAtivaSistema())
         {
             // propriedades 6, 9, 12 e 15 habilitam as pautas 1 a 4
@@ -426,115 +427,87 @@
             // Row 1 sets its four values in the reverse order of rows 2 to 4 (quitação first,
             // general last). In every row, configuraCampos runs only after all four values are
             // set.
-            if (pauta1Visivel)
+            // Comissão da Pauta 1 - quitação
+            getEditComissaoPautaPreco1().getEditComissaoQuitacao().setValor(entidadeProdutoEdicao.getComissaoQuitacaoPauta1());
+
+            // Comissão da Pauta 1 - a prazo
+            getEditComissaoPautaPreco1().getEditComissaoAPrazo().setValor(entidadeProdutoEdicao.getComissaoAPrazoPauta1());
+
+            // avista
+            getEditComissaoPautaPreco1().getEditComissaoAVista().setValor(entidadeProdutoEdicao.getComissaoAVistaPauta1());
+
+            // Comissão da Pauta 1 - Geral
+            getEditComissaoPautaPreco1().getEditComissao().setValor(entidadeProdutoEdicao.getComissaoPauta1());
+
+            // configuraCampos is called only when the row's property is true and tipo is 1 or 7.
+            // For example, tipo 7 with property 6 true loads row 1 and then configures it, while
+            // tipo 4, or property 6 false, loads the same values without configuring.
+            if (pauta1Visivel && (tipo == 1 || tipo == 7))
             {
-                // Comissão da Pauta 1 - quitação
-                getEditComissaoPautaPreco1().getEditComissaoQuitacao()
-                        .setValor(entidadeProdutoEdicao.getComissaoQuitacaoPauta1());
-
-                // Comissão da Pauta 1 - a prazo
-                getEditComissaoPautaPreco1().getEditComissaoAPrazo()
-                        .setValor(entidadeProdutoEdicao.getComissaoAPrazoPauta1());
-
-                // avista
-                getEditComissaoPautaPreco1().getEditComissaoAVista()
-                        .setValor(entidadeProdutoEdicao.getComissaoAVistaPauta1());
-
-                // Comissão da Pauta 1 - Geral
-                getEditComissaoPautaPreco1().getEditComissao()
-                        .setValor(entidadeProdutoEdicao.getComissaoPauta1());
-
-                // configuraCampos is called only for tipo 1 or 7. For example, tipo 7 with
-                // property 6 true loads row 1 and then configures it, while tipo 4 loads the same
-                // values without configuring.
-                if ((tipo == 1 || tipo == 7))
-                {
-                    getEditComissaoPautaPreco1().configuraCampos();
-                }
+                getEditComissaoPautaPreco1().configuraCampos();
             }
 
-            // Row 2 repeats row 1's steps, gated by property 9, in the order general, à vista, a
-            // prazo, quitação.
+            // Row 2 repeats row 1's steps in the order general, à vista, a prazo, quitação.
+            // Property 9 gates only its configuration.
             boolean pauta2Visivel = PropriedadeRN.getInstance()
                     .getPropriedadeBoolean(Contexto.getInstance().getFilial(), 9);
-            if (pauta2Visivel)
+            // Comissão da Pauta 2 - Geral
+            getEditComissaoPautaPreco2().getEditComissao().setValor(entidadeProdutoEdicao.getComissaoPauta2());
+
+            // Comissão da Pauta 2 - à vista
+            getEditComissaoPautaPreco2().getEditComissaoAVista().setValor(entidadeProdutoEdicao.getComissaoAVistaPauta2());
+
+            // Comissão da Pauta 2 - a prazo
+            getEditComissaoPautaPreco2().getEditComissaoAPrazo().setValor(entidadeProdutoEdicao.getComissaoAPrazoPauta2());
+
+            // Comissão da Pauta 2 - quitacao
+            getEditComissaoPautaPreco2().getEditComissaoQuitacao().setValor(entidadeProdutoEdicao.getComissaoQuitacaoPauta2());
+
+            // Same rule as row 1: configuration needs the row's property and tipo 1 or 7, and
+            // comes after the values are loaded.
+            if (pauta2Visivel && (tipo == 1 || tipo == 7))
             {
-                // Comissão da Pauta 2 - Geral
-                getEditComissaoPautaPreco2().getEditComissao()
-                        .setValor(entidadeProdutoEdicao.getComissaoPauta2());
-
-                // Comissão da Pauta 2 - à vista
-                getEditComissaoPautaPreco2().getEditComissaoAVista()
-                        .setValor(entidadeProdutoEdicao.getComissaoAVistaPauta2());
-
-                // Comissão da Pauta 2 - a prazo
-                getEditComissaoPautaPreco2().getEditComissaoAPrazo()
-                        .setValor(entidadeProdutoEdicao.getComissaoAPrazoPauta2());
-
-                // Comissão da Pauta 2 - quitacao
-                getEditComissaoPautaPreco2().getEditComissaoQuitacao()
-                        .setValor(entidadeProdutoEdicao.getComissaoQuitacaoPauta2());
-
-                // Same tipo rule as row 1: configuration happens only for tipo 1 or 7, after the
-                // values are loaded.
-                if ((tipo == 1 || tipo == 7))
-                {
-                    getEditComissaoPautaPreco2().configuraCampos();
-                }
+                getEditComissaoPautaPreco2().configuraCampos();
             }
 
-            // Row 3, gated by property 12, follows the same steps as row 2.
+            // Row 3 follows the same steps as row 2, with its configuration gated by property 12.
             boolean pauta3Visivel = PropriedadeRN.getInstance()
                     .getPropriedadeBoolean(Contexto.getInstance().getFilial(), 12);
-            if (pauta3Visivel)
+            // Comissão da Pauta 3 - Geral
+            getEditComissaoPautaPreco3().getEditComissao().setValor(entidadeProdutoEdicao.getComissaoPauta3());
+
+            // Comissão da Pauta 3 - à vista
+            getEditComissaoPautaPreco3().getEditComissaoAVista().setValor(entidadeProdutoEdicao.getComissaoAVistaPauta3());
+
+            // Comissão da Pauta 3 - a prazo
+            getEditComissaoPautaPreco3().getEditComissaoAPrazo().setValor(entidadeProdutoEdicao.getComissaoAPrazoPauta3());
+
+            // Comissão da Pauta 3 - quitacao
+            getEditComissaoPautaPreco3().getEditComissaoQuitacao().setValor(entidadeProdutoEdicao.getComissaoQuitacaoPauta3());
+
+            if (pauta3Visivel && (tipo == 1 || tipo == 7))
             {
-                // Comissão da Pauta 3 - Geral
-                getEditComissaoPautaPreco3().getEditComissao()
-                        .setValor(entidadeProdutoEdicao.getComissaoPauta3());
-
-                // Comissão da Pauta 3 - à vista
-                getEditComissaoPautaPreco3().getEditComissaoAVista()
-                        .setValor(entidadeProdutoEdicao.getComissaoAVistaPauta3());
-
-                // Comissão da Pauta 3 - a prazo
-                getEditComissaoPautaPreco3().getEditComissaoAPrazo()
-                        .setValor(entidadeProdutoEdicao.getComissaoAPrazoPauta3());
-
-                // Comissão da Pauta 3 - quitacao
-                getEditComissaoPautaPreco3().getEditComissaoQuitacao()
-                        .setValor(entidadeProdutoEdicao.getComissaoQuitacaoPauta3());
-
-                if ((tipo == 1 || tipo == 7))
-                {
-                    getEditComissaoPautaPreco3().configuraCampos();
-                }
+                getEditComissaoPautaPreco3().configuraCampos();
             }
 
-            // Row 4, gated by property 15, follows the same steps as row 2.
+            // Row 4 follows the same steps as row 2, with its configuration gated by property 15.
             boolean pauta4Visivel = PropriedadeRN.getInstance()
                     .getPropriedadeBoolean(Contexto.getInstance().getFilial(), 15);
-            if (pauta4Visivel)
+            // Comissão da Pauta 4 - Geral
+            getEditComissaoPautaPreco4().getEditComissao().setValor(entidadeProdutoEdicao.getComissaoPauta4());
+
+            // Comissão da Pauta 4 - à vista
+            getEditComissaoPautaPreco4().getEditComissaoAVista().setValor(entidadeProdutoEdicao.getComissaoAVistaPauta4());
+
+            // Comissão da Pauta 4 - a prazo
+            getEditComissaoPautaPreco4().getEditComissaoAPrazo().setValor(entidadeProdutoEdicao.getComissaoAPrazoPauta4());
+
+            // Comissão da Pauta 4 - quitacao
+            getEditComissaoPautaPreco4().getEditComissaoQuitacao().setValor(entidadeProdutoEdicao.getComissaoQuitacaoPauta4());
+
+            if (pauta4Visivel && (tipo == 1 || tipo == 7))
             {
-                // Comissão da Pauta 4 - Geral
-                getEditComissaoPautaPreco4().getEditComissao()
-                        .setValor(entidadeProdutoEdicao.getComissaoPauta4());
-
-                // Comissão da Pauta 4 - à vista
-                getEditComissaoPautaPreco4().getEditComissaoAVista()
-                        .setValor(entidadeProdutoEdicao.getComissaoAVistaPauta4());
-
-                // Comissão da Pauta 4 - a prazo
-                getEditComissaoPautaPreco4().getEditComissaoAPrazo()
-                        .setValor(entidadeProdutoEdicao.getComissaoAPrazoPauta4());
-
-                // Comissão da Pauta 4 - quitacao
-                getEditComissaoPautaPreco4().getEditComissaoQuitacao()
-                        .setValor(entidadeProdutoEdicao.getComissaoQuitacaoPauta4());
-
-                if ((tipo == 1 || tipo == 7))
-                {
-                    getEditComissaoPautaPreco4().configuraCampos();
-                }
+                getEditComissaoPautaPreco4().configuraCampos();
             }
 
         }
@@ -576,7 +549,7 @@
         }
 
         // Property 6 is queried again for each of row 1's three widgets. It is the same property
-        // that gates loading row 1 in setValoresParaComponentes.
+        // that gates configuring row 1's commission component in setValoresParaComponentes.
         getTxtPrecoPauta1().setEnabled(PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance()
                 .getFilial(),
                 6)
